When a warranty response does not lead to the expected window, a log line with the response object in it tells us nothing: it prints only a class name and a hash. We want the response and its nested warranty entry to print as a single readable line with the values they hold, so that an absent value, an empty one and a filled one can be told apart. The extra path parameters should not be written out in full, only whether they are there and how long they are. Stored and returned values must stay as they are.

The header describes both classes as plain holders with getters and setters and no logic, and that is also the diagnostic problem. Neither has a text form of its own, so concatenating one into a log message falls back on what every Java object prints: the class name, an at sign and a hash. Someone trying to find out why the warranty window did or did not appear learns from that only that an object existed.

The content matters because this object probably arrives straight from the server. CnestApi returns it from getWarrantyShowWin, and WarrantyDialog takes the nested entry and hands its detail path to WebActivity. A null entry, a null path and an empty path are different faults with different causes, and setWarranty stores whatever it is given without comment. The useful place to make the difference readable is the object itself, since it holds all the values.

I considered logging inside the setters, but I reject that. Whether the setters run at all depends on how the response is turned into an object, and a converter that fills fields directly would skip them. Setter logging would also scatter one response over many lines and force a choice of logger on a class that has none. Overriding toString in both classes gives callers the whole state at the moment they choose to log it, and a debugger shows it too. The outer text simply appends the warranty reference, so a null entry prints as null and a present one prints through its own toString.

Strings need a little care. Plain concatenation prints null for a null reference and also for a string that contains the word null, and an empty string vanishes altogether. I therefore put quotes around real values and leave null bare, in one small private static helper on the outer class that the nested class can call as well. The message text could contain line breaks, which would split the log entry, so the helper writes carriage returns and newlines as visible escapes. It works on the returned text only; the field itself is not touched.

The extra path parameters are treated differently. They are free-form, and I cannot tell from their type what the server puts there; they may well hold values tied to a device or user that have no business in a log. Presence and length are enough to see whether they arrived, so that is all I print, with a comment on the field to explain why it stands apart. The title, image address and detail path are printed in full, because those are what one has to compare against a broken window.

Take a response with a flag of 0, no type, an empty message and no entry. Today its text is the class name and a hash. Afterwards it reads WarrantyDataBean{isShowWin=0, showWinType=null, noWinMessage="", warranty=null}, which shows at once that the entry is absent and that the message is there but empty. For an entry whose parameters are the five characters a=b&c, the text contains detailPathExpandParams=5 chars; with null it contains detailPathExpandParams=null, and with an empty string 0 chars.

The flag and the sort number are printed as raw ints. I do not translate the flag into yes or no, because that would invent a meaning the class does not define. A sort number that was never set still prints as 0, the same as one explicitly set to 0, and the text cannot separate the two. No fields are added, so the shape of the stored data does not move. What does change for a caller is the string form, and the header comment has to mention it, since its remark about having no logic stops being accurate.

A test should pin down the null-versus-empty distinction for the message, a null nested entry, a filled nested entry appearing inside the outer text, and a message with a newline staying on one line. It should also check that the parameter content itself never appears in the output, and that the getter still returns the message with its original line break after the object has been printed.

@@ -1,8 +1,9 @@
 /*
  * Carries a flag, a type string and a message about whether to show a window, plus one nested
  * warranty entry with a title, image address, detail path, extra path parameters and a sort
- * number. Both classes are plain holders with getters and setters and no logic, so any value,
- * including null, is stored and returned as given.
+ * number. Both classes are plain holders with getters and setters, so any value, including null,
+ * is stored and returned as given. The only logic is in toString, which describes the contents
+ * on one line for log output.
  */
 package com.altavan.sportdv.bean;
 
@@ -49,11 +50,37 @@
     }
 
     /**
+     * One line for log output. The flag is printed as the raw int, and strings are quoted so that
+     * null and empty values can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "WarrantyDataBean{isShowWin=" + isShowWin
+                + ", showWinType=" + quote(showWinType)
+                + ", noWinMessage=" + quote(noWinMessage)
+                + ", warranty=" + warranty
+                + '}';
+    }
+
+    /**
+     * Leaves null bare, quotes everything else and keeps line breaks from splitting a log entry.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
+
+    /**
      * Static, so instances can be created on their own without an outer WarrantyDataBean.
      */
     public static class WarrantyBean {
 
         private String detailPath;
+        /**
+         * Free-form, so toString reports only the length and never the content.
+         */
         private String detailPathExpandParams;
         private String imgUrl;
         /**
@@ -101,5 +128,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * One line for log output, also used as part of the outer object's text.
+         */
+        @Override
+        public String toString() {
+            return "WarrantyBean{title=" + quote(title)
+                    + ", imgUrl=" + quote(imgUrl)
+                    + ", detailPath=" + quote(detailPath)
+                    + ", detailPathExpandParams=" + (detailPathExpandParams == null
+                            ? "null" : detailPathExpandParams.length() + " chars")
+                    + ", sortNum=" + sortNum
+                    + '}';
+        }
     }
 }
